The activity builds a seek bar on start-up but never puts it on screen, so a demo named after the control shows nothing to drag. The bar should appear along the bottom of the screen with a readout of its current position and maximum. Launching code should be able to choose the range and starting position through optional integer extras called seek_max and seek_progress; without them the bar runs from 0 to 100 and starts at 0. Unusable values must not break the screen, and the position must survive rotation. Asking for the bar again must not stack a second one.

The heart of the problem is showSeekBar. It creates a SeekBar in a local variable, sets it to VISIBLE and returns. Nothing hands the bar to a parent, so it belongs to no window and is never measured or drawn, and it becomes garbage as soon as the method ends. Setting VISIBLE does not help, because a fresh view is already visible; what it lacks is a place in the view tree. The whole forwarding chain that onCreate starts through routeToSeekBar therefore has no effect a user can see.

The first thing to supply is a parent. One option is a container in the layout resource that I look up by id, but that means touching a resource as well and depending on a new id there. Activity already offers addContentView, which places an extra view beside the inflated content in the same frame. That keeps the change inside the activity and leaves the existing layout as it is, so I prefer it.

The order of calls matters for that choice. The chain runs in onCreate after the tappable view has received its listener, so the activity's layout is probably in place by then. That is what addContentView needs: a later setContentView would throw the panel away. The chain stays where it is, and I only have to make sure that whatever the bar needs to know is ready before routeToSeekBar is called.

A bare bar is a poor demonstration, since a thumb on a track does not tell anyone which number it stands for. I want a small text above it in the form of position, slash, maximum. A vertical LinearLayout holds the text and the bar, and its default layout parameters give each child the full width and its own height. The panel itself gets FrameLayout parameters with bottom gravity, full width and wrapped height, so it sits along the lower edge.

The cost of this placement is that the panel lies over the inflated layout instead of pushing it up. Anything at the very bottom of that layout is partly covered, and the bar takes the touches that land on it. For a demo screen I accept that, but it should be looked at once on a small device, in case the view that hides itself on tap happens to sit down there. If it does, moving the panel is a matter of one gravity constant.

The range and the start come from the launching intent, because that is the ordinary way to parameterise an activity and it needs no new call. Both extras are optional. Their names become public constants so that launching code does not have to repeat the strings. When seek_max is absent I use 100, which is also the platform's own default for a SeekBar, and when seek_progress is absent the bar starts at 0. An existing launch that passes neither extra gets a plain 0 to 100 bar.

Bad values need a defined result. A maximum below 1 leaves nothing to drag, so it is ignored and 100 takes its place. The starting position is limited to the range from 0 to the maximum actually in use. I do that limiting in the activity and do not lean on the widget alone, because the readout is written from the activity's own fields; if those disagreed with the bar, the text would claim a position the thumb is not at.

Take a launch with seek_max 50 and seek_progress 80. Today neither extra is read, a detached SeekBar is created and dropped, and the screen shows no bar at all. With the new behaviour the maximum becomes 50, the position is cut to 50, the thumb stands at the right end and the text reads "50 / 50". With seek_max of -5 and no position, the maximum falls back to 100 and the text reads "0 / 100".

Rotation is the next case. The platform saves view state by view id, and a bar created in code has no id, so its position would be lost whenever the activity is re-created. I could give it an id, but a generated one is not certain to match in the next instance, and a fixed one belongs in resources. Storing one int in onSaveInstanceState is simpler and says exactly what is kept. The maximum needs no such entry, since the re-created activity reads it from the same intent again.

Precedence between the two sources has to be right. If a launch asks for seek_max 50 and seek_progress 10 and the user drags to 30, the saved state holds 30 when the device rotates. The new instance reads 10 from the intent first, then lets the saved 30 replace it, limits it to 50 and shows "30 / 50". The other order would throw the user back to 10 at every rotation. If the bundle exists but lacks the key, the intent's value simply stands.

The listener does two things on every progress change: it records the position in the field and rewrites the text. Recording it there means that saving state never has to ask the widget. I attach the listener after the maximum and the position are set, so set-up does not pass through it, and for that reason the first text is written by an explicit call. Within set-up the maximum has to come before the position, because a bar cuts its progress to the maximum it currently has; a start of 150 in a range of 200 would otherwise end up at 100.

Because showSeekBar and the forwarders are public, another call to any of them is possible. Today that is harmless, as each call only makes another throwaway object. Once the bar is really attached, each call would lay one more panel on top of the last. So the bar becomes a field, the panel is built only while that field is null, and later calls just make sure the existing bar is visible. The comment on routeToSeekBar should say so, since it is the documented entry point.

The number formatting goes through String.format with the default locale, so the digits follow the user's language settings. There is no translatable wording in the text, only two numbers and a slash, so a string resource is not needed for it. The forwarding chain keeps its steps and its order, and the toast at the end of onCreate is unaffected. The header comment does need correcting, as it says that the chain ends by merely constructing a SeekBar.

A test should launch the activity without extras and find one attached SeekBar with maximum 100, position 0 and text "0 / 100". It should then cover the 50 and 80 launch, a maximum of 0, and a negative position, which must come out as 0. A re-creation after moving to 30 should pin the saved position against the intent's own start. Last, calling routeToSeekBar a second time should leave exactly one bar in the window, with its position unchanged.

@@ -1,16 +1,24 @@
 /*
  * Wires one view that hides itself on tap, runs a twenty-step forwarding chain that ends by
- * constructing a SeekBar, fills an eleven-field record, and shows a toast, all from onCreate. Each
- * forwarder calls exactly one other, with no loops.
+ * putting a SeekBar and its readout on screen, fills an eleven-field record, and shows a toast, all
+ * from onCreate. Each forwarder calls exactly one other, with no loops. The launching intent may
+ * set the bar's range and starting position.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeFortyEight;
@@ -18,6 +26,19 @@
 import RouteKeys.ValueFactory;
 
 public class SeekBarDemoActivity2 extends Activity {
+
+	/** Optional int extra: the highest position of the bar; values below 1 are ignored. */
+	public static final String EXTRA_SEEK_MAX = "seek_max";
+	/** Optional int extra: the starting position, limited to the range from 0 to the maximum. */
+	public static final String EXTRA_SEEK_PROGRESS = "seek_progress";
+
+	private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+	private static final int DEFAULT_SEEK_MAX = 100;
+
+	private SeekBar seekBar;
+	private TextView seekReadout;
+	private int seekMax = DEFAULT_SEEK_MAX;
+	private int seekProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,8 @@
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Must come before the chain, which builds the bar from these settings.
+		readSeekSettings(savedInstanceState);
 		// Trace: route, forward, relay, pass, hand, send, carry, move, shift, advance, proceed,
 		// continue, follow, descend, lead, step, chain, go, head, turn, then showSeekBar.
 		routeToSeekBar();
@@ -55,8 +78,17 @@
 		Toast.makeText(this, getString(R.string.sokzmmufsr), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar has no view id, so the platform does not keep its position by itself.
+		outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+	}
+
 	public void showSeekBar() {
-		SeekBar seekBar = new SeekBar(this);
+		if (seekBar == null) {
+			addSeekBarPanel();
+		}
 		seekBar.setVisibility(View.VISIBLE);
 	}
 
@@ -125,7 +157,8 @@
 	}
 
 	/**
-	 * Entry point; starting at any later forwarder runs only the remaining steps.
+	 * Entry point; starting at any later forwarder runs only the remaining steps. The bar is built
+	 * once, so running the chain again reuses the one already on screen.
 	 */
 	public void routeToSeekBar() {
 		forwardToSeekBar();
@@ -142,4 +175,53 @@
 	public void shiftToSeekBar() {
 		advanceToSeekBar();
 	}
+
+	private void readSeekSettings(Bundle savedInstanceState) {
+		int requestedMax = getIntent().getIntExtra(EXTRA_SEEK_MAX, DEFAULT_SEEK_MAX);
+		seekMax = requestedMax < 1 ? DEFAULT_SEEK_MAX : requestedMax;
+
+		int requestedProgress = getIntent().getIntExtra(EXTRA_SEEK_PROGRESS, 0);
+		if (savedInstanceState != null) {
+			// The position the user left wins over the one the intent asked for.
+			requestedProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, requestedProgress);
+		}
+		seekProgress = Math.max(0, Math.min(requestedProgress, seekMax));
+	}
+
+	private void addSeekBarPanel() {
+		seekReadout = new TextView(this);
+		seekReadout.setGravity(Gravity.CENTER_HORIZONTAL);
+		updateSeekReadout();
+
+		seekBar = new SeekBar(this);
+		// Maximum first: a SeekBar cuts its progress to the maximum it currently has.
+		seekBar.setMax(seekMax);
+		seekBar.setProgress(seekProgress);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				seekProgress = progress;
+				updateSeekReadout();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(seekReadout);
+		panel.addView(seekBar);
+		addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void updateSeekReadout() {
+		seekReadout.setText(String.format(Locale.getDefault(), "%d / %d", seekProgress, seekMax));
+	}
 }
